The single creative tab mixes the mod's gear and ritual items with the eight numbered journals, which are the same item repeated with different indices. Browsing the tab for tools means scrolling past a run of reading material, and the journals are hard to find as a set. I want the journals moved into a creative tab of their own, titled through its own translation key and showing a journal as its icon. The main tab should keep every other entry in today's order, with the charged flashlight still in its current slot.

Right now one tab is registered on `TABS` under the name "main". Its display lambda makes eighteen `m_246326_` calls for plain items and one `m_246342_` call for `FlashlightItem.full()` between the battery and the essence. It then loops `i` from 1 to `JournalItem.ENTRIES` inclusive and adds `JournalItem.stack(i)` for each index. So the journal stacks always come at the tail of the same tab as the knife, the charms and the altar. Nothing separates them, and because each one is a `JournalItem.stack` of the same item, the tail reads as a block of near-identical icons.

The cleanest fix uses what the file already has. I register a second `RegistryObject<CreativeModeTab>` on the same `TABS` register, built exactly as `MAIN` is, with `CreativeModeTab.builder()`, a translatable title, an icon supplier, a display lambda and `m_257652_`. The journal loop moves into that lambda unchanged, including its comments about `JOURNAL` never being a plain entry and about a non-positive `ENTRIES` adding nothing. The mod already attaches `TABS` to the mod bus with a single `register(modBus)` call, so the new tab is picked up with no change outside the file. `MAIN` keeps its name, key and type, so anything that refers to it still compiles.

I considered a lighter route: keeping the journals in `MAIN` and only pushing them further down, or adding a comment divider. The display order is simply the order of the output calls, and a creative tab has no headings, so that would not separate anything. A separate tab is the only grouping the builder offers, and it needs no call the file does not already make.

For the new tab I use `Component.m_237115_("itemGroup.otherplayer.journals")`, which follows the pattern of the existing `itemGroup.otherplayer` key. The language file probably needs a matching entry, or the tab title shows the raw key. For the icon, `JournalItem.stack(1)` is already called in this way by the loop and gives a real journal rather than a plain item, so the icon matches the contents. The icon supplier, like the display lambda, only runs after registration, which keeps the header's promise that item objects are resolved late. I rewrite that header comment so it describes two tabs, since today it says the class registers one.

On edge cases: with `JournalItem.ENTRIES` at 0 or below, the moved loop adds nothing, as before. The journals tab is then empty and is probably hidden by the game, while `MAIN` is unaffected either way. The icon still asks for index 1 in that case. That is only a concern if `JournalItem.stack` rejects an index beyond `ENTRIES`, which still has to be checked. Where the new tab lands in the tab row depends on the loader's ordering of mod tabs. Since both tabs are registered on the same register, with `JOURNALS` after `MAIN`, I expect them to sit together, but I am not adding any explicit ordering.

Take the journal count of eight that the loop's comment names. Today the main tab shows eighteen plain stacks with the full flashlight between the battery and the essence, then journals 1 to 8, which is twenty-seven stacks in all. Afterwards the main tab shows the same first nineteen stacks in the same order and stops after the knife, and the journals tab shows `JournalItem.stack(1)` through `JournalItem.stack(8)`. If `ENTRIES` were 0, both versions give a main tab of nineteen stacks, and the new journals tab has no entries.

A test should pin the contents down from both sides. The main tab's items, in order, should end with the knife and include exactly one flashlight stack equal to `FlashlightItem.full()`, with no journal stacks. The journals tab should list exactly `JournalItem.ENTRIES` stacks, each equal to `JournalItem.stack(i)` for i from 1 upward. A check that the new translation key resolves would catch a missing language entry.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative tab whose icon is a mask shard stack and whose contents come from a
- * lambda listing the mod's items. The TABS register must be attached to the mod event bus. The
- * item RegistryObjects are resolved only when the lambda runs, after items exist. Entries show in
- * the order they are added.
+ * Registers two creative tabs. The main tab's icon is a mask shard stack and its contents come
+ * from a lambda listing the mod's items; the journals tab's icon is the first journal and it holds
+ * one stack per journal entry. The TABS register must be attached to the mod event bus. The item
+ * RegistryObjects are resolved only when the lambdas run, after items exist. Entries show in the
+ * order they are added.
  */
 package dev.otherplayer.registry;
 
@@ -52,6 +53,16 @@
                         out.m_246326_(ModItems.STALKER_MASK.get());
                         out.m_246326_(ModItems.STALKER_TROPHY.get());
                         out.m_246326_(ModItems.KILLER_KNIFE.get());
+                        // The journals live in their own tab below, so none are added here.
+                    })
+                    .m_257652_());
+
+    // Second tab, holding only the journals, registered on the same TABS register as MAIN.
+    public static final RegistryObject<CreativeModeTab> JOURNALS = TABS.register("journals",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.otherplayer.journals"))
+                    .m_257737_(() -> JournalItem.stack(1))
+                    .m_257501_((params, out) -> {
                         // Journals 1 through 8 inclusive, one stack each.
                         for (int i = 1; i <= JournalItem.ENTRIES; i++) {
                             // JOURNAL is never added as a plain entry. Each stack comes from
